The ping round and the sort step spell out the same decisions several times over. Building a bean for a kept server is written twice, once for TURN servers and once for the rest. The "turn:" test appears in both methods. The qzzf preference is read on every loop pass in ping and three separate times in sortPingIceServer. This makes the selection rules hard to follow and easy to change in one spot but not another. The logic should read once per rule, and each call should make its choices from a single reading of the preference. Results must stay exactly as they are today.

Today `ping` loops over the incoming servers and branches on `getUri().contains("turn:")`. In the TURN branch it creates a `PingIceServerBean`, sets a cloned `IceServer`, sets the time to 500, adds the bean to `pingIceServer` and calls `Ping.ping` on it. In the other branch it checks `SdkPreferenceUtil.getInstance().getString("qzzf", "0").equals("0")`. If that holds, it repeats the same three bean-building steps and the `add`, but skips the probe. Once a server is kept, the two branches differ in exactly one thing: whether `Ping.ping` runs. Only the second branch uses a condition to decide whether the server is kept at all.

`sortPingIceServer` has the same pieces, written separately. It repeats the "turn:" test inline. It reads the qzzf preference once per non-TURN entry inside the loop, and again before the loop that adds the STUN copies. Because the preference is read up to three times in one call, it can in principle flip partway through. The credentials might then be gathered under one value while the STUN copies are decided under another. Within a single round, `ping` can likewise keep some non-TURN servers and drop others. That race is narrow. The real cost is readability: three rules (what counts as TURN, whether non-TURN servers are kept, what a fresh bean looks like) are each written out more than once.

I want each rule to live in exactly one small private helper. An `isTurn(IceServer)` helper keeps the `contains("turn:")` test. A `keepsNonTurnServers()` helper keeps the preference lookup, with the same key, the same default "0" and the same `equals("0")` comparison. A `newPingIceServerBean(IceServer)` helper builds the bean with the clone and the starting time of 500. The comment about 500 matching what Ping writes when no connect finishes moves into that helper, since it describes that value. All three helpers are private, so nothing outside the class gains or loses a name. `pingIceServer`, `pingId`, `ping` and `sortPingIceServer` keep their signatures. The other code in the package that iterates and appends to `pingIceServer` still compiles and sees the same list.

With those helpers, the `ping` loop collapses into one path. It computes `turn` for the server and skips the server when it is neither TURN nor allowed by the preference. Otherwise it builds the bean, adds it to the list, and probes it only when `turn` is true. Adding to `pingIceServer` still happens before `Ping.ping`, as it does now, so whatever that probe expects to find in the list is still there. The comment about non-TURN servers never being probed stays next to the skip, where it still holds. The `//排除不必要的ice` comment stays on the loop.

The preference is now read once per call, into a local `keepNonTurn`, instead of inside the loop. In `ping` the read happens after `Ping.init()` and before the loop, still inside the lock. In `sortPingIceServer` the local sits just before the loop and serves both the credential branch and the final STUN block. The only observable difference is that a preference change arriving in the middle of one call no longer splits that call between two answers. I consider that part of the cleanup rather than a new behaviour. Nothing in the code suggests the mid-call mix was wanted.

I considered keeping the per-iteration read by calling the helper inside the loop. That would preserve even the racy timing, but it would keep the repeated lookups the task is about. I also considered merging the two `ping` branches with a boolean "probe" parameter on the bean-building helper. That would hide `Ping.ping` inside a builder, a side effect a reader would not expect from something named like a constructor. Keeping the probe visible in `ping` reads better.

In `sortPingIceServer`, the nested `else { if (pref) { ... } }` becomes `else if (keepNonTurn) { ... }`. The old branch did nothing when the preference was not "0", so the flattened form does the same. The credentials still come from the last non-TURN entry in sorted order, so that comment stays true and stays put. The final block keeps the `replace("turn", "stun")` expression and the `new IceServer(uri, username, password)` call unchanged. Only its odd extra indentation is brought in line with the rest of the file, and its condition becomes the local.

Take a round with `turn:a` and `stun:b` and qzzf unset. The present `ping` creates two beans, each at 500, probes only `turn:a`, sleeps 500 ms, calls `Ping.finish` and posts the incremented `pingId`. The new `ping` takes the shared path for both servers. It builds the same two beans in the same order, probes only `turn:a`, then sleeps, finishes and posts exactly as before. With qzzf set to "1", both versions end up with a single bean for `turn:a`, and `stun:b` is skipped.

For sorting, take four TURN servers and one non-TURN server carrying username `u` and password `p`, with qzzf "0". Both versions sort by delay and take the first three TURN entries. Both pick up `u`/`p` from the non-TURN entry and then append three STUN copies of the chosen TURN URIs with those credentials, six servers in all. That matches the existing comment. With qzzf "1", both give just the three TURN servers, because the credential branch and the STUN block are both skipped.

Edge cases stay the same. An empty server list gives an empty `pingIceServer`, no probes and an empty result from the sort. A list with no non-TURN entries leaves `username` and `password` at their initial values, which the STUN copies then carry, as they do now. The lock around both methods is untouched, so the sort still never sees a half-rebuilt list.

A test should pin down the list contents after `ping` for both preference values: the number of beans, their order, and that each starts at 500. It should check that `Ping.ping` is reached only for TURN entries. For `sortPingIceServer` it should check the six-entry result for the four-TURN example and the three-entry result when qzzf is "1".

Apart from the places described, nothing else in the file needs to move. The header comment still describes the round correctly: it resets the list and threads, gives each kept server 500, probes TURN servers only, waits, finishes, and posts `pingId`.

@@ -39,25 +39,19 @@
             pingId++;
             pingIceServer.clear();
             Ping.init();
+            boolean keepNonTurn = keepsNonTurnServers();
             for (IceServer iceServer : iceServers) {
+                boolean turn = isTurn(iceServer);
                 //排除不必要的ice
-                if (iceServer.getUri().contains("turn:")) {
-                    PingIceServerBean pingIceServerBean = new PingIceServerBean();
-                    pingIceServerBean.setIceServer(iceServer.clone());
-                    // Every bean starts at 500, the same value Ping writes when no connect
-                    // finishes.
-                    pingIceServerBean.setTime(500);
-                    pingIceServer.add(pingIceServerBean);
+                // Non-TURN servers are never probed. They are kept only while the qzzf
+                // preference is "0" or unset.
+                if (!turn && !keepNonTurn) {
+                    continue;
+                }
+                PingIceServerBean pingIceServerBean = newPingIceServerBean(iceServer);
+                pingIceServer.add(pingIceServerBean);
+                if (turn) {
                     Ping.ping(pingIceServerBean);
-                } else {
-                    // Non-TURN servers are never probed. They are kept only while the qzzf
-                    // preference is "0" or unset.
-                    if (SdkPreferenceUtil.getInstance().getString("qzzf", "0").equals("0")) {
-                        PingIceServerBean pingIceServerBean = new PingIceServerBean();
-                        pingIceServerBean.setIceServer(iceServer.clone());
-                        pingIceServerBean.setTime(500);
-                        pingIceServer.add(pingIceServerBean);
-                    }
                 }
             }
 
@@ -83,32 +77,48 @@
             int count=0;
             String username="";
             String password="";
+            boolean keepNonTurn = keepsNonTurnServers();
             for (PingIceServerBean ice : pingIceServer) {
-                if (ice.getIceServer().getUri().contains("turn:")) {
+                if (isTurn(ice.getIceServer())) {
                     if (count < 3) {//选取前三条turn线路使用
                         Log.e("sub","turn:"+ice.getIceServer().getUri());
                         iceServerlst.add(ice.getIceServer());//turn线路添加到iceserver列表，前三条turn线路连接
                         pingIceServerBeans.add(ice);
                         count++;
                     }
-                }else {
+                }else if (keepNonTurn) {
                     // The credentials come from the last non-TURN entry in sorted order. When there is
                     // none, the initial values stay.
-                    if (SdkPreferenceUtil.getInstance().getString("qzzf", "0").equals("0")) {
-                            username = ice.getIceServer().getUsername();
-                            password = ice.getIceServer().getPassword();
-                    }
+                    username = ice.getIceServer().getUsername();
+                    password = ice.getIceServer().getPassword();
                 }
             }
-            if (SdkPreferenceUtil.getInstance().getString("qzzf", "0").equals("0")) {
-                    for (PingIceServerBean ice : pingIceServerBeans) {
-                            // Each chosen TURN URI is reused with "turn" replaced by "stun" and the
-                            // shared credentials. Four TURN entries give six servers: the first three
-                            // TURN, then three STUN copies of them.
-                            iceServerlst.add(new IceServer(ice.getIceServer().getUri().replace("turn", "stun") , username, password));//前三turn线路又添加3组stun连接
-                    }
+            if (keepNonTurn) {
+                for (PingIceServerBean ice : pingIceServerBeans) {
+                    // Each chosen TURN URI is reused with "turn" replaced by "stun" and the
+                    // shared credentials. Four TURN entries give six servers: the first three
+                    // TURN, then three STUN copies of them.
+                    iceServerlst.add(new IceServer(ice.getIceServer().getUri().replace("turn", "stun") , username, password));//前三turn线路又添加3组stun连接
+                }
             }
             return iceServerlst;
         }
     }
+
+    private static boolean isTurn(IceServer iceServer) {
+        return iceServer.getUri().contains("turn:");
+    }
+
+    private static boolean keepsNonTurnServers() {
+        return SdkPreferenceUtil.getInstance().getString("qzzf", "0").equals("0");
+    }
+
+    private static PingIceServerBean newPingIceServerBean(IceServer iceServer) {
+        PingIceServerBean pingIceServerBean = new PingIceServerBean();
+        pingIceServerBean.setIceServer(iceServer.clone());
+        // Every bean starts at 500, the same value Ping writes when no connect
+        // finishes.
+        pingIceServerBean.setTime(500);
+        return pingIceServerBean;
+    }
 }
